The video providers settings screen writes nothing to the log while it is set up or torn down. When the partner list model cannot be created, the user sees the error text but a log capture shows no trace of it. It is also impossible to tell whether a list adapter left from an earlier view was released or is still held. Please make the screen's set-up, its missing-model case and its adapter release traceable from logcat, with enough detail to match each adapter's creation to its release. What the user sees must stay the same.

The screen has a few outcomes that matter when someone diagnoses it. A model is created and an adapter is attached, or the factory returns null and only the error text becomes visible, or an adapter left from an earlier view is destroyed before a new one is made. At the end, onDestroy either releases an adapter or has nothing to release. None of these paths writes to the log today, although a TAG constant is already declared. Someone holding a log capture has to guess which path ran.

The null model is the most important case. The else branch makes mModelOnErrorTextView visible and does nothing else, so the one real failure this class handles by itself is silent. I want a warning there, since the screen is unusable for the user but the app carries on. The ordinary steps belong at debug level, because they are expected and only interesting when reading a sequence.

That branch hides a second detail. If the fragment sets up its UI a second time and the model is null on that occasion, the adapter from the first view is neither destroyed nor replaced, because the release sits inside the non-null branch. The present comment says no adapter exists when there is no model, which only holds for the first set-up. I leave the behaviour alone, because the task is about visibility and onDestroy still releases that adapter. The warning should state which adapter is still held, though, and the comment should describe what really happens.

To match creation with release, the messages need to identify the instance. Concatenating the adapter or the model directly would call their toString, and I do not know what those print; a model could plausibly produce a lot of text or nothing useful. A small private helper that gives the simple class name and the identity hash in hex is predictable, touches no state of the object, and can answer "none" for null. That null handling lets the warning and the host message use it without extra conditions. Identity hashes are not strictly unique, but they are good enough for following a handful of objects on one screen.

Take a first opening where the factory returns null. Under the present lines the error text appears and the log stays empty. Under the new lines the same text appears, and the log has a warning ending in "adapter still held: none". Now take a second set-up with a valid model while an adapter with identity hash 1f3a is held. Today it is destroyed silently; afterwards a debug line says that VideoProvidersSettingsListAdapter@1f3a is being replaced, followed by one naming the new adapter, its model and the initial row count.

For the row count I ask the ListView after setAdapter rather than the adapter itself. The list view has already taken the count from its adapter at that point, so reading it back puts no additional call on the adapter. The number is only the initial one: the model probably fills in later, so zero there is not an error, and the wording "initial rows" should make that clear. I also log the host before initUI runs, because initUI casts the activity straight away, and a missing or unexpected host would otherwise fail before any message from this screen.

The tag needs attention as well. "VideoProvidersSettingsFragment" is 30 characters, and older Android releases limit log tags to 23 for Log.isLoggable, which lint may also complain about. "VideoProvidersSettings" is 22 characters and still names the screen, and since the constant is private no other class can depend on its value. I call Log.d and Log.w without an isLoggable guard, since there are only a few messages per opening and the string building is trivial.

The generated subclass extends this class and calls afterViewCreated, so that method keeps its name, its signature and its effect. The order of destroy, adapter creation and super.onDestroy stays as it is too. A test should pin down that a null model yields the warning and the visible error text, that a second set-up logs the replaced adapter before destroying it, and that onDestroy without an adapter logs so and does not throw.

@@ -1,6 +1,7 @@
 package com.torvatro.android.screens.settings;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,7 +20,8 @@
  */
 public class VideoProvidersSettingsFragment extends Fragment {
 
-    private static final String TAG = "VideoProvidersSettingsFragment";
+    // kept within the 23 characters that older Android releases allow for a log tag
+    private static final String TAG = "VideoProvidersSettings";
 
     // views
     protected ListView mVideoProvidersSettingsList;
@@ -40,6 +42,9 @@
      */
     protected void afterViewCreated() {
 
+        // Logged first, because initUI fails at once on a missing or unexpected host
+        Log.d(TAG, "Setting up the UI, host: " + describe(getActivity()));
+
         initUI();
     }
 
@@ -54,17 +59,25 @@
 
         // Create video partner list model object
         mVideoPartnersSettingsListModel = ModelFactory.createVideoPartnersSettingsListModel();
-        // When there is no model, only the error text is shown and no adapter exists, so onDestroy
-        // skips destroy().
+        // When there is no model, the error text is shown and no new adapter is created. An adapter
+        // from an earlier view is then held until onDestroy.
         if (mVideoPartnersSettingsListModel != null) {
             // Release any adapter from an earlier view before creating a new one
-            if (mVideoProvidersSettingsListAdapter != null)
+            if (mVideoProvidersSettingsListAdapter != null) {
+                Log.d(TAG, "Replacing adapter from an earlier view: "
+                        + describe(mVideoProvidersSettingsListAdapter));
                 mVideoProvidersSettingsListAdapter.destroy();
+            }
             // Create video partner adapter object and add it to the list
             mVideoProvidersSettingsListAdapter = new  VideoProvidersSettingsListAdapter(activity, mVideoProvidersSettingsList,
                                                             mNoItemsTextView, mVideoPartnersSettingsListModel);
             mVideoProvidersSettingsList.setAdapter(mVideoProvidersSettingsListAdapter);
+            Log.d(TAG, "Adapter set: " + describe(mVideoProvidersSettingsListAdapter)
+                    + ", model: " + describe(mVideoPartnersSettingsListModel)
+                    + ", initial rows: " + mVideoProvidersSettingsList.getCount());
         } else {
+            Log.w(TAG, "No video partners model, showing the error text; adapter still held: "
+                    + describe(mVideoProvidersSettingsListAdapter));
             mModelOnErrorTextView.setVisibility(View.VISIBLE);
         }
     }
@@ -76,9 +89,25 @@
     public void onDestroy() {
 
         // clean the adapter
-        if (mVideoProvidersSettingsListAdapter != null)
+        if (mVideoProvidersSettingsListAdapter != null) {
+            Log.d(TAG, "Releasing adapter: " + describe(mVideoProvidersSettingsListAdapter));
             mVideoProvidersSettingsListAdapter.destroy();
+        } else {
+            Log.d(TAG, "No adapter to release");
+        }
 
         super.onDestroy();
     }
+
+    /**
+     * Names an instance for the log by class and identity, without calling its toString().
+     */
+    private static String describe(Object instance) {
+
+        if (instance == null)
+            return "none";
+
+        return instance.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
